When a store has no usable location, isExistLocation() just returns false. Nothing says which store it was, or whether latitude, longitude or both were at fault, so bad store data is hard to trace from a device log. Leave a debug-level trace that identifies the store and says whether each coordinate was null, empty or present. The returned result must stay the same.

isExistLocation() folds two separate checks into one Boolean. It tests longitude, then latitude, and each check treats null and the empty string alike. A false result can therefore come from several different combinations, and the function keeps no record of which one it met. The store info dialog binding calls this function, so a store with incomplete coordinates probably just loses its location action there, with nothing in logcat to explain why.

The difference between null and empty is worth keeping in the message. For a store parsed from JSON, null usually means that the key was absent or explicitly null, while an empty string means that the backend sent a blank value. These are different data faults. I keep the two existing checks as they are, but hold each result in its own local value, and log only when at least one of them is false. A small private helper turns a coordinate into "null", "empty" or "present". It applies safeGet() to a non-null coordinate just as the check does, so the message cannot contradict the returned result.

Take a store with storeId "12", storeName "Central", latitude "41.0" and a null longitude. The present code returns false and says nothing. The new code also returns false, and logs "No location for store id=12, name=Central: latitude is present, longitude is null". If longitude is "" instead, the result is still false, but the message ends with "longitude is empty". With latitude "41.0" and longitude "29.0", both versions return true and nothing is logged. A null storeId or storeName prints as null, which is acceptable because the other one may still identify the store.

I could log in the binding or the dialog instead, but any other caller would then need the same code, and the null and empty cases are already being judged here. I choose Log.d rather than Log.w because a binding may evaluate this function again on each refresh, and a store without coordinates is incomplete data rather than an app failure. Repeated lines for the same store are possible, and I accept them at debug level instead of adding state to a data class to suppress them. The tag is a private constant in the companion object, so the class gains no public member. One small difference is that latitude is now evaluated even when longitude is already missing, which is harmless as long as safeGet() has no side effects, as is probably the case.

A test should pin down the result for null, empty and filled values of each coordinate, and check that a message appears only when the result is false. Local JVM tests that reach the false branch will need android.util.Log mocked or default return values enabled, because the stubbed Android methods otherwise throw. Whether the test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.repository.util.safeGet
 import com.google.gson.annotations.SerializedName
 import java.text.Collator
@@ -51,10 +52,33 @@
 
     /**
      * A null coordinate skips safeGet and counts as missing. The store has a location only when
-     * both latitude and longitude are non-empty.
+     * both latitude and longitude are non-empty. Otherwise a debug line names the store and the
+     * state of each coordinate, because false alone does not tell which one is missing.
      */
     fun isExistLocation(): Boolean {
-        return !longitude?.safeGet().isNullOrEmpty() && !latitude?.safeGet().isNullOrEmpty()
+        val hasLongitude = !longitude?.safeGet().isNullOrEmpty()
+        val hasLatitude = !latitude?.safeGet().isNullOrEmpty()
+        if (!hasLongitude || !hasLatitude) {
+            Log.d(
+                LOG_TAG,
+                "No location for store id=$storeId, name=$storeName: " +
+                    "latitude is ${coordinateState(latitude)}, " +
+                    "longitude is ${coordinateState(longitude)}"
+            )
+        }
+        return hasLongitude && hasLatitude
+    }
+
+    /**
+     * Null and empty both count as missing, but they are told apart here because they point to
+     * different faults in the store data.
+     */
+    private fun coordinateState(coordinate: String?): String {
+        return when {
+            coordinate == null -> "null"
+            coordinate.safeGet().isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 
     /**
@@ -118,6 +142,8 @@
      * Android looks up this CREATOR to rebuild stores and arrays of stores from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Store> {
+        private const val LOG_TAG = "Store"
+
         override fun createFromParcel(parcel: Parcel): Store {
             return Store(parcel)
         }
